The base station source request can only ever ask for the same two station codes, because callers supply nothing but the user token. A screen that needs one station, or a different set, cannot say so without the fixed value being changed for everyone.

Let a caller of the model choose which station codes are requested. Send them in the order given, with repeats dropped. Refuse an empty selection, a blank code, or a code containing a comma with an IllegalArgumentException before any request goes out. Asking with only a token must keep requesting today's two codes.

Today getBaseStationSource takes a userToken and passes it to getBaseStationList on TerminalApi together with the literal "6_WDB,6_SWDB". The token is the only thing a caller controls. The comment above the call says so itself: changing which stations are requested means editing that literal, which changes the answer for every user of the method at once.

The request already has room for a choice, since the second argument is a comma-separated string and the limit sits only in this model. So I can open it up without touching TerminalApi. I add an overload of getBaseStationSource that takes the token and a collection of station codes, builds the string from them, and makes the same service call with the same typed result. What the server does with a subset or with other codes still has to be checked against it; the format it receives is the one it gets now.

I considered letting the caller pass the comma-separated string directly, which would be shorter. That would spread the wire format into every screen, and a stray separator or an empty string would travel to the server unnoticed. A collection keeps the separator in one place and lets me check each code. I also don't want to change the existing signature, because it carries @Override and so belongs to BaseStationContract2.Model; the token-only form has to stay exactly as it is for code that goes through that contract.

That leaves one limitation I accept. The overload lives on the model class and carries no @Override, so code holding only the contract type can't reach it until the contract declares it too. That is a separate step in another type, and adding a method there could affect other implementers, so I keep this one to the model. Construction is unaffected: the factory builds the model from a repository manager alone, and the constructor doesn't move.

Some concrete values. With the present lines, a token "abc" always sends "abc" and "6_WDB,6_SWDB", and there is no way to ask for only the first code. Afterwards the token-only call sends the same pair, now taken from a named constant. Passing "abc" with a list holding just "6_WDB" sends "6_WDB". Passing "6_SWDB", "6_WDB", "6_SWDB" sends "6_SWDB,6_WDB": the order of first appearance is kept and the repeat is gone, which a LinkedHashSet gives me directly.

The empty selection needs a decision. Sending an empty string would leave its meaning to the server, and quietly falling back to the two default codes would return stations the caller did not ask for. Neither is honest, so I throw an IllegalArgumentException. A blank code gets the same treatment, and so does one containing a comma, because a single entry such as "6_WDB,6_SWDB" would be read as two codes and would slip past the removal of repeats. Other codes go out untouched; I don't trim them or compare them with a known list, since I have no grounds for saying which codes are valid.

The exception is thrown when the method is called, not delivered through the Observable. Java evaluates the joined argument before getBaseStationList is invoked, so no request is created for a bad selection. A screen that lets a user untick everything should therefore check for that before asking. The class comment also needs mending, because it speaks of one typed method that supplies an argument itself, and there will be two methods of that name with only the token-only one doing so.

A test can use a fake repository manager that hands back a mocked TerminalApi. It should pin that the token-only call still sends "6_WDB,6_SWDB", that a single code is sent without a separator, and that the repeated example gives "6_SWDB,6_WDB". It should also pin that an empty list, a code of only spaces and a code with a comma each throw, with getBaseStationList never called.

@@ -1,8 +1,8 @@
 /*
  * Base-station requests for a fragment-scoped screen, all through TerminalApi obtained from the
- * repository manager on each call. Only getBaseStationSource returns a typed payload, and it also
- * supplies one argument itself. Dagger fills gson and application after construction, and
- * onDestroy clears them after the base teardown.
+ * repository manager on each call. Only the getBaseStationSource methods return a typed payload,
+ * and the one that takes just a token supplies the station codes itself. Dagger fills gson and
+ * application after construction, and onDestroy clears them after the base teardown.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -19,10 +19,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class TemTreasureManagerModel extends BaseModel implements BaseStationContract2.Model {
+
+    private static final String STATION_CODE_SEPARATOR = ",";
+    // Requested when the caller does not choose any stations.
+    private static final String DEFAULT_STATION_CODES = "6_WDB,6_SWDB";
 
 
     @Inject
@@ -44,9 +52,36 @@
 
     @Override
     public Observable<BaseEntity<BaseStationSourceEntity>> getBaseStationSource(String userToken) {
-        // The second argument is a fixed comma-separated constant, so callers control only the
-        // token. Changing which stations are requested means editing this literal.
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).getBaseStationList(userToken, "6_WDB,6_SWDB");
+        // Callers control only the token here; the overload below lets them choose the stations.
+        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).getBaseStationList(userToken, DEFAULT_STATION_CODES);
+    }
+
+    /**
+     * Requests only the given stations, in the given order and without repeats.
+     *
+     * @throws IllegalArgumentException if no code is given, or a code is blank or contains a comma
+     */
+    public Observable<BaseEntity<BaseStationSourceEntity>> getBaseStationSource(String userToken, Collection<String> stationCodes) {
+        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).getBaseStationList(userToken, joinStationCodes(stationCodes));
+    }
+
+    private static String joinStationCodes(Collection<String> stationCodes) {
+        if (stationCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one station code is required");
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>(stationCodes);
+        StringBuilder joined = new StringBuilder();
+        for (String code : distinctCodes) {
+            // A comma inside a code would be read as two codes.
+            if (code.trim().isEmpty() || code.contains(STATION_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid station code: '" + code + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(STATION_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     @Override
